The WhatsApp status screen reads the .Statuses folder once, when it opens, on the main thread, and shows the files in whatever order the file system returns them. A status that arrives while the screen is open, for example after the user switches to WhatsApp and back or returns from a preview, never appears until the screen is reopened. The newest status can sit anywhere in the grid. A large folder with many videos also stalls the UI while it is listed.

The list should be newest first and current whenever the screen is showing. Reading the folder must not block the interface.

Today `loadStatuses()` runs exactly once, at the end of `onCreate`. It calls `getStatusDir().listFiles()`, drops anything that is not a file or whose name starts with a dot, and appends the survivors to the `files` field. It builds a `MediaFile` per file and hands a fresh `MediaItemAdapter` to the recycler view. The work happens on the main thread. `File.listFiles()` guarantees no order, so the grid is in whatever order the storage happens to return. Nothing ever calls `loadStatuses()` again. When the user goes to WhatsApp, views a friend's status and comes back, the file WhatsApp just wrote to .Statuses is on disk, but this screen keeps showing the old snapshot.

The need is to keep the screen current, not to touch how statuses are saved or previewed. The natural hook is `onResume`. It runs right after the first `onCreate` and again whenever the activity comes back to the front: after `VideoPlayActivity`, after `PreviewImageVideoActivity`, and after the app returns from the background. So I move the load out of `onCreate` and into `onResume`. Loading in both would list the folder twice on the first open.

Listing on every resume makes the main-thread cost recurring rather than one-off. A status folder can hold dozens of files, and the filter calls `isFile()` on each of them. I also want to sort by modification time, which means a `lastModified()` call per file. That is all disk I/O. I move the listing to a single-thread `ExecutorService` owned by the activity and post the result back through a `Handler` on the main looper. The views, the adapter and the `files` field are then only ever touched on the main thread.

I considered an `AsyncTask` or a `LiveData`/ViewModel pair. `AsyncTask` is deprecated. A ViewModel would pull in architecture components the file does not use yet. A plain executor and handler use only the standard library and `android.os`, and shutting the executor down in `onDestroy` bounds its lifetime cleanly.

Sorting is newest first, by `lastModified()`. Statuses expire after a day, so what the user came for is almost always the most recent. I read each file's time once, while listing, into a `HashMap<File, Long>` and sort by that map. Calling `lastModified()` inside the comparator could return different values for the same file if WhatsApp touches it mid-sort, which breaks the comparator contract and can make `Collections.sort` throw. Caching also avoids repeated stat calls. I use `Collections.sort` rather than `List.sort` because the latter needs API 24, and `Long.compare` keeps the comparison overflow-safe.

Here is an example. Take a folder holding `a.jpg` modified at 10:00, `b.mp4` at 12:00, and `.nomedia`. Under the present lines the grid shows `a.jpg` and `b.mp4` in the order `listFiles` hands them back, with `.nomedia` filtered out. Under the new lines it always shows `b.mp4` then `a.jpg`. Now suppose the user opens WhatsApp, a new `c.jpg` lands at 13:00, and the user switches back. Today the grid still has two tiles. With the change, the resume triggers a fresh listing and the grid becomes `c.jpg`, `b.mp4`, `a.jpg`.

Refreshing on every resume has a cost for the common case where nothing changed, such as returning from a preview. Replacing the adapter resets the grid's scroll position, and snapping the user back to the top after each preview would be a regression. So when the result arrives I compare the new list with the current `files`. `ArrayList.equals` compares element-wise, and `File.equals` compares paths. If the two lists are the same and an adapter is already attached, I leave the grid alone. The adapter check matters for the very first load of an empty folder. Both lists are empty, but the not-found text and the empty adapter still have to be set once.

Because loads are asynchronous, two can overlap, for instance after a quick pause and resume. A slower earlier listing must not overwrite a newer one. I keep a `loadGeneration` counter that is incremented on the main thread each time a load starts. The posted result carries its generation and is dropped unless it matches the latest one. The counter is only read and written on the main thread, so it needs no synchronisation. The single-thread executor already runs listings in order, so the check is mostly belt and braces, but it costs one int. I also drop results once the activity is finishing or destroyed, so a late post never touches a dead binding. `onDestroy` shuts the executor down and clears pending callbacks from the handler.

The `files` field changes from being filled in place to being replaced with a new list on each real change. It stays an `ArrayList<File>` under the same name, so anything in the package or in tests that reads it still works. Replacing it rather than clearing and refilling it matters. The adapter's Download listener does `files.get(position)` at click time, and so does `openPreview`. Swapping the list and the adapter together on the main thread keeps the positions of the grid and the list in step. Mutating the old list under a live adapter could briefly pair a tile with the wrong file.

The `MediaFile` items are still built on the main thread from the sorted list. `Uri.fromFile` and the name checks do no I/O, so there is no reason to move them, and keeping them next to the adapter keeps the binding code where it was. The `.mp4` test for the MIME type and for `openPreview` is unchanged. So are the hidden-file filter and the not-found visibility rule, which is still `VISIBLE` for an empty list and `GONE` otherwise.

`getStatusDir()` is now called from the background task. It only reads `isBusiness`, which is set in `onCreate` before any resume, and `Environment.getExternalStorageDirectory()`, and its `exists()` check is disk I/O. So it belongs off the main thread too. The intent contract is untouched: `"type"` with `"whatsAppBusiness"` or anything else, which is what `SocialAppsFragment` passes. Titles, toasts, save paths and the back and interstitial behaviour stay exactly as they are.

One visible difference is timing. Until the first listing arrives, the grid is empty and the not-found text keeps whatever visibility the layout gives it. The comment on `loadStatuses()` and the class comment both need to mention the new ordering and the refresh, and I update them.

A test should pin down several things. A folder seeded with files of distinct modification times appears newest first. A `.nomedia` file stays hidden. A file added while the activity is paused shows up after resume once the main looper and the background work have been drained. Resuming with an unchanged folder keeps the same adapter instance. The existing WhatsApp status test opens the screen from the main activity. It will probably need to idle the main looper after the background listing before it inspects the grid, which still has to be checked against how it asserts today.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,12 +28,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.binding.ActivityMyCreationBinding;
 
 /**
  * The statuses of WhatsApp (extra "type" = "whatsApp") or WhatsApp Business ("whatsAppBusiness"),
- * read from the app's .Statuses folder. A tap previews a status; its Download text saves a copy
+ * read from the app's .Statuses folder newest first, and read again whenever the screen comes back
+ * so that new statuses show up. A tap previews a status; its Download text saves a copy
  * into AppHelper.whatsAppDir or AppHelper.whatsAppBusinessDir.
  */
 public class MyCreationActivity extends AppCompatActivity {
@@ -40,6 +48,10 @@
     boolean isBusiness;
     Activity activity;
     private int sdkVersion;
+    private final ExecutorService statusLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for each load; a result from an older load is dropped.
+    private int loadGeneration;
 
     private static void hideSystemUi(View decorView, int visibility) {
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
@@ -63,8 +75,6 @@
         binding.header.lblTitle.setText(isBusiness ? "WhatsApp Business Status" : "WhatsApp Status");
         binding.header.backImg.setOnClickListener(view -> onBackPressed());
         QurekaAdManager.getInstance(this).bindToolbarAd(binding.header.gifImageView, null, binding.header.adTitle, null, binding.header.toolbarQurekaAd);
-
-        loadStatuses();
     }
 
     /**
@@ -80,19 +90,53 @@
     }
 
     /**
-     * Lists the statuses (hidden files such as .nomedia left out); with no folder or none in it,
-     * the not-found text shows instead of the grid.
+     * Lists the statuses (hidden files such as .nomedia left out) newest first on a background
+     * thread, then shows them; with no folder or none in it, the not-found text shows instead of
+     * the grid. Called on every resume, so statuses that arrived meanwhile show up.
      */
     void loadStatuses() {
-        File[] listFiles = getStatusDir().listFiles();
-        ArrayList<MediaFile> items = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        statusLoader.execute(() -> {
+            ArrayList<File> loaded = listStatuses(getStatusDir());
+            mainHandler.post(() -> showStatuses(generation, loaded));
+        });
+    }
+
+    /**
+     * The status files in the folder, newest first. Each modification time is read once so the
+     * order stays consistent even if a file changes while sorting.
+     */
+    ArrayList<File> listStatuses(File statusDir) {
+        File[] listFiles = statusDir.listFiles();
+        ArrayList<File> loaded = new ArrayList<>();
+        Map<File, Long> modified = new HashMap<>();
         if (listFiles != null) {
             for (File file : listFiles) {
                 if (file.isFile() && !file.getName().startsWith(".")) {
-                    files.add(file);
-                    items.add(new MediaFile(file.getName(), Uri.fromFile(file), file.getName().endsWith(".mp4") ? "video/mp4" : "image/*", file.getPath()));
+                    loaded.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
+        }
+        Collections.sort(loaded, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        return loaded;
+    }
+
+    /**
+     * Shows a finished listing on the main thread. A stale listing, or one identical to what the
+     * grid already shows, leaves the grid (and its scroll position) alone.
+     */
+    void showStatuses(int generation, ArrayList<File> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded.equals(files) && binding.recyclerView.getAdapter() != null) {
+            return;
+        }
+        files = loaded;
+        ArrayList<MediaFile> items = new ArrayList<>();
+        for (File file : loaded) {
+            items.add(new MediaFile(file.getName(), Uri.fromFile(file), file.getName().endsWith(".mp4") ? "video/mp4" : "image/*", file.getPath()));
         }
         binding.tvNotFound.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -143,7 +187,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadStatuses();
         AdLoader.getInstance(activity).loadNativeAd(binding.nativeSmallAdLayout.adContainer, AdPlacement.AdFormat.NATIVE_BOTTOM_BANNER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        statusLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
